The board-laying helper in the puzzle tests writes the requested kinds into the cells and then just waits. If a test's overrides happen to form a line already, or the game loop changes the board during that wait, nothing says so. The later score or kind check then fails with no hint of the real cause. Laying a board should fail at once and plainly when the board is not what the test asked for.

Today `lay` stamps `laid(i)` into all 49 cells, overwrites the given (index, kind) pairs and sleeps 200 ms. The tests then swap, tap or check the score on the assumption that the board holds exactly those kinds, with no line on it. Neither half of that assumption is checked. Suppose a test calls lay(0, 5, 1, 5, 2, 5). Row 0 reads 5,5,5 before any move. The loop clears and refills those cells during the wait, and the following swap acts on unknown kinds. The failure then shows up as a wrong score or kind several lines later, with nothing pointing back at the laid board.

I want two checks. The first runs before anything touches the board: the intended layout must hold no three of one kind along a row or a column. The second runs after the wait: every cell must still carry the kind that was laid, and a mismatch names the cell. To make the first check possible, `lay` first builds the layout into a plain int array and only then copies it into `board.cells`. A static helper, `hasLine(int[])`, scans it. For each index, it compares the two following cells in the same row when the column is at most 4. It compares the cells 7 and 14 further on when the row is at most 4. Those bounds keep every comparison inside the same row and below index 49.

Checking the array rather than the live cells is deliberate. It catches a bad layout before the board is disturbed at all. It also keeps the helper free of the `Monster` objects, so the same scan could check the claim in the comment on `laid` that neither direction ever holds three. The read-back after the wait is a second, separate check: it also catches a board that was still moving or got redealt. Leaving out the line check would leave a failure cause unnamed, so I keep both.

The existing layouts must pass both checks. For lay(0, 5, 1, 5, 2, 1, 3, 5), row 0 reads 5,5,1,5,4,5,0. Column 1 reads 5, 3 (cell 8), 5 (cell 15), and column 3 reads 5, 5 (cell 10), 1 (cell 17), so there is no line. The two-line layout in the bombs test gives row 0 as 5,5,1,3,4,5,0 and row 1 as 1,1,5,5,0,1,2. The fire-bomb layout gives row 2 as 4,4,0,4,2,3,4. All three are line-free until the swap. The plain board from lay() is line-free by construction. Each call is made once the board is settled, and `lastSwapTime` is set to now, so the hint search and redeal should not run during the 200 ms. The read-back therefore holds for today's calls.

Callers outside this class only use `on`, `enterAndPlay`, `board`, `press` and `dialog`. Their behaviour does not change. `lay` keeps its signature and now adds assertions only. No existing check is loosened.

@@ -83,14 +83,24 @@
 	static void lay(int... cells) {
 		PuzzleBoardScreen.lastSwapTime = System.currentTimeMillis();   // no hint search meanwhile
 		// This covers all 49 cells of the 7x7 grid.
-		for (int i = 0; i < 49; i++) {
-			board.cells[i].kind = laid(i);
+		int[] kinds = new int[49];
+		for (int i = 0; i < 49; i++) {
+			kinds[i] = laid(i);
 		}
 		for (int i = 0; i < cells.length; i += 2) {
-			board.cells[cells[i]].kind = cells[i + 1];
+			kinds[cells[i]] = cells[i + 1];
+		}
+		// A line already on the laid board would be cleared before the caller could act on it.
+		assertFalse("the laid board already holds a line", hasLine(kinds));
+		for (int i = 0; i < 49; i++) {
+			board.cells[i].kind = kinds[i];
 		}
 		// The wait gives the game loop a pass over the new kinds before the caller acts.
 		Host.waitMs(200);
+		// Nothing may have moved, cleared or been dealt again during that pass.
+		for (int i = 0; i < 49; i++) {
+			assertEquals("cell " + i, kinds[i], board.cells[i].kind);
+		}
 	}
 
 	static void tapCell(int i) {
@@ -115,6 +125,21 @@
 
 	static int score() {
 		return board.score.getValue();
+	}
+
+	/** True if three of one kind stand together along a row or down a column of the 7x7 grid. */
+	static boolean hasLine(int[] kinds) {
+		for (int i = 0; i < 49; i++) {
+			int row = i / 7;
+			int col = i % 7;
+			if (col <= 4 && kinds[i] == kinds[i + 1] && kinds[i] == kinds[i + 2]) {
+				return true;
+			}
+			if (row <= 4 && kinds[i] == kinds[i + 7] && kinds[i] == kinds[i + 14]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
